Choosing "all calls" in the call filter dialog still switches the toolbar filter mark on, exactly as if a specific call type had been picked. The toolbar therefore signals an active filter while the list is unfiltered. The mark should be on only while a specific call type is applied, and off when the user chooses to see all calls again.

In the HomeFragment form of the listener, onClick stores the clicked call type in the shared IntRef and, if READ_CALL_LOG is granted, branches on whether that type is 0. Both branches fetch the ContactViewModel, put "toolbar_callfilter" into its cache with the value 1, and post the cache through progress. They differ only in the extras afterwards. A non-zero type gets filter_column "type" and call_type set to the type. Type 0 just clears the extras. So the mark posted for the toolbar is the same whether a filter is active or has just been removed. That is the gap: nothing the listener publishes lets the toolbar tell the two states apart.

I want the value written under "toolbar_callfilter" to follow the choice: 1 for a specific type, 0 for all calls. I considered removing the key for the "all" case instead. However, whatever reads the cache probably unboxes the value, and a missing key could then fail instead of reading as "off". Writing 0 keeps the key present and its type unchanged. Whether the toolbar reacts to 0 as "off" still has to be checked on the reading side, but an explicit value is the least surprising contract.

Since the two branches already repeat the view model lookup, the cache put and the post, I fold them into one path. A single boolean, true when typeRef.element is not 0, decides both the flag value and whether the filter extras are written. The extras are still cleared first in both cases, so the existing comment about dropping stale keys stays true. The "type 0 shows all calls" comment also stays accurate. loadRecents and the dismiss after it do not change. Neither does the no-permission path with its toast, and the type is still stored in the IntRef before the permission check. The Function3 form is not touched, so the sim selection caller gets exactly what it gets today. The class header comment says the listener "marks the toolbar filter", which becomes misleading, so it needs to say the mark is on for a specific type and off for all calls.

Concretely, clicking an item whose type is 3 posts "toolbar_callfilter" = 1 and leaves extras with filter_column "type" and call_type "3", both now and after the change. Clicking the item whose type is 0 currently posts "toolbar_callfilter" = 1 with empty extras. After the change it posts "toolbar_callfilter" = 0 with empty extras, and the recents are reloaded unfiltered as before.

A test should click type 0 after type 3 and check three things: the cache holds 0, the extras are empty, and loadRecents ran. It should also check that type 3 still yields 1 together with both extras. With the permission denied, it should confirm that the cache and extras are left alone while the IntRef still holds the clicked type.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in a choice dialog in one of two ways, fixed by which constructor built the
  * listener. The HomeFragment form stores the clicked call type in the shared IntRef. When call log
- * access is granted, it then marks the toolbar filter in the contact view model, rewrites the call
- * log view model's extras to describe the filter and reloads the recents. The Function3 form hands
+ * access is granted, it then sets the toolbar filter mark in the contact view model (on for a
+ * specific call type, off when all calls are chosen), rewrites the call log view model's extras to
+ * describe the filter and reloads the recents. The Function3 form hands
  * the item at the stored index to the callback. Either way the dialog is dismissed afterwards.
  */
 package app.calls2;
@@ -60,26 +61,21 @@
 
                 if (androidx.core.content.ContextCompat.checkSelfPermission(homeFragment.requireContext(), "android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED) {
                     // type 0 shows all calls, any other type filters the call log by it
-                    if (typeRef.element != 0) {
-                        ContactViewModel viewModel = (ContactViewModel) homeFragment.contactViewModel.getValue();
-                        Integer filterFlag = 1;
-                        Map cache = viewModel.cache;
-                        cache.put("toolbar_callfilter", filterFlag);
-                        viewModel.progress.postValue(cache);
-                        // Clearing first drops keys left by an earlier choice; for example picking
-                        // type 3 leaves exactly filter_column "type" and call_type "3".
-                        homeFragment.getViewModel().extras.clear();
+                    boolean filtered = typeRef.element != 0;
+                    ContactViewModel viewModel = (ContactViewModel) homeFragment.contactViewModel.getValue();
+                    // The toolbar mark is on only while a specific call type is filtered.
+                    Integer filterFlag = filtered ? 1 : 0;
+                    Map cache = viewModel.cache;
+                    cache.put("toolbar_callfilter", filterFlag);
+                    viewModel.progress.postValue(cache);
+                    // Clearing first drops keys left by an earlier choice; for example picking
+                    // type 3 leaves exactly filter_column "type" and call_type "3".
+                    homeFragment.getViewModel().extras.clear();
+                    if (filtered) {
                         homeFragment.getViewModel().extras.putString("filter_column", "type");
                         CallLogViewModel viewModel2 = homeFragment.getViewModel();
                         String callType = String.valueOf(typeRef.element);
                         viewModel2.extras.putString("call_type", callType);
-                    } else {
-                        ContactViewModel viewModel = (ContactViewModel) homeFragment.contactViewModel.getValue();
-                        Integer filterFlag = 1;
-                        Map cache = viewModel.cache;
-                        cache.put("toolbar_callfilter", filterFlag);
-                        viewModel.progress.postValue(cache);
-                        homeFragment.getViewModel().extras.clear();
                     }
 
                     homeFragment.loadRecents();
